Edits on the share list reach the owning screen, but deletes do not. When the user confirms a delete, the entry is removed from the list and the rows are redrawn, and nothing else is told. Any screen that keeps totals or other state built from these entries stays stale until something else makes it look at the list again. The adapter should let its owner register to hear about each confirmed delete: which position was removed, which entry it was and how many are left. Edits should keep working exactly as they do now.

Today the two row controls go through `ItemsOnilck`, and their effects differ. For the edit flag, the position is read from the tag and sent out in a broadcast with the action "action.MultitermShareAdapter" and the int extra "POSITION". The adapter changes nothing itself in that case. For the delete flag, a confirmation dialog opens. On confirm, the tag is parsed, `listStr.remove(po)` runs, `notifyDataSetChanged()` redraws the rows and the dialog is dismissed. That is the end of it. The return value of `remove` is thrown away, and no one outside the adapter learns that anything happened.

The owning fragment creates the adapter and gets the list through `getItemLast()`. It holds the same list object, so it would see the shorter list if it happened to read it. But it has no signal telling it to read. Anything it has worked out from the entries, such as a running total of amounts or whether the form can be submitted, probably stays as it was until some other event makes it recompute. Edits have a signal and deletes do not, and that gap is what I want to close.

The code suggests one obvious route: send another broadcast on delete, as edit does. I don't want to reuse the same action, because the fragment already registers a receiver for "action.MultitermShareAdapter" and treats it as an edit request. A delete sent under that action would make it open the editor for a row that no longer exists. A second action would avoid that, but a broadcast can't easily carry the removed entry, and it goes through the system just to reach an object that already holds a reference to the adapter. A plain callback interface on the adapter is more direct and can carry the entry itself. So I'll add a nested listener interface with one method that takes the old position, the removed `AddComplieObject` and the remaining count, plus a field for it and a public setter next to `getItemLast()`.

In the confirm handler, I'll keep the result of `listStr.remove(po)` in a local. Since `po` is an int, this calls the index overload and returns the removed element. After `notifyDataSetChanged()` and the dismiss, I'll call the listener with `po`, that element and `listStr.size()`. I call it after the redraw so that a listener reading the list or the adapter sees the state the user now sees. The null check on the field means an adapter with no listener behaves exactly as it does today. That matters because existing callers never register one.

An example with four entries: the user taps delete on the third row and confirms. The tag reads 2, so index 2 is removed and the rows rebind with tags 0, 1 and 2. Under the present lines, that is all that happens. Under the new lines, a registered listener also receives position 2, the removed entry and a remaining count of 3. If the user then deletes the only entry left in a one-entry list, the listener receives position 0 and a remaining count of 0. An owner can use that to clear a total or hide a section. If the user cancels the dialog, the cancel handler only dismisses, so the listener is never called.

Edit is left alone on purpose. It still broadcasts with the same action and extra. The setter's comment says so, so no one expects edits to arrive through the new callback. The field comment on `listStr` says the adapter only removes on a confirmed delete, and that is still true. The file header describes delete as remove and redraw, so I'll extend that sentence to mention the notification.

I'm not changing the tag-based position lookup, the dialog texts or `IsOnclikFlg`. The listener is called only after a removal that actually succeeded. If `remove` throws for a bad position, the listener is simply never reached, which is the right outcome for a delete that did not happen.

A test should pin down four things. With a registered listener and three entries, confirming delete on row 1 delivers position 1, the entry that was at index 1 and a remaining count of 2. Cancelling delivers nothing. With no listener registered, a confirmed delete still removes and redraws without error. And tapping edit still sends the broadcast with "POSITION" and never calls the delete listener.

@@ -2,8 +2,10 @@
  * Shows AddComplieObject entries as rows of budget type, person name and amount, each with an edit
  * and a delete control. Every getView writes the row's position into both controls' tags, and the
  * click listener reads that tag when clicked, so it acts on the row's current position. Edit sends
- * a broadcast carrying that position. Delete asks for confirmation, then removes the entry and
- * redraws. The list starts empty and callers fill it through the reference getItemLast returns.
+ * a broadcast carrying that position. Delete asks for confirmation, then removes the entry,
+ * redraws and tells the registered delete listener, if any, which position was removed, which
+ * entry it held and how many remain. The list starts empty and callers fill it through the
+ * reference getItemLast returns.
  */
 package com.lanvania.adapter;
 
@@ -36,6 +38,23 @@
 	 */
 	private List<AddComplieObject> listStr = new ArrayList<AddComplieObject>();
 	String titleName;
+	/**
+	 * Told after a confirmed delete; null means nobody is told.
+	 */
+	private OnShareItemDeletedListener onDeletedListener;
+
+	/**
+	 * Receives a confirmed delete after the entry has left the list and the rows have been
+	 * redrawn, so the owner can refresh totals or other state built from the list.
+	 */
+	public interface OnShareItemDeletedListener {
+		/**
+		 * @param position  the position the entry held before it was removed
+		 * @param removed   the entry that was removed
+		 * @param remaining the number of entries left in the list
+		 */
+		void onShareItemDeleted(int position, AddComplieObject removed, int remaining);
+	}
 
 	public MultitermShareAdapter(Context context) {
 		super();
@@ -102,9 +121,12 @@
 								// three remaining rows with tags 0, 1 and 2.
 								final int po = Integer.parseInt(arg0.getTag().toString());
 								LogUtil.e("111", "点击" + index + "标识符" + po);
-								listStr.remove(po);// 移除当前的位置项
+								AddComplieObject removed = listStr.remove(po);// 移除当前的位置项
 								notifyDataSetChanged();
 								sweetAlertDialog.dismiss();
+								if (onDeletedListener != null) {
+									onDeletedListener.onShareItemDeleted(po, removed, listStr.size());
+								}
 
 							}
 						})
@@ -192,4 +214,12 @@
 		return listStr;
 	}
 
+	/**
+	 * Registers who is told of confirmed deletes; pass null to stop. Edits keep going out as the
+	 * broadcast described above.
+	 */
+	public void setOnShareItemDeletedListener(OnShareItemDeletedListener listener) {
+		onDeletedListener = listener;
+	}
+
 }
